When the loading view finishes hiding, a listener that removes itself from `listeners` during its callback causes the next listener to be skipped. A listener added during the callback gets this notification too. Everyone registered when the hide happens should be told exactly once, whatever the callbacks do to the list.

`hideAndNotify` walks `listeners` by index and calls `onLoadingHidden` on each entry while the live list is being read. The list is a public `ArrayList`, and a callback is exactly the place where a listener would unregister itself or register a follow-up. Both mutations change the list under the running loop. Take `listeners` holding A, B and C, where A removes itself in its callback. Today, A runs at index 0 and the list shrinks to B, C. The loop moves to index 1 and calls C, so B is never told the view is hidden. If A instead adds D, the size check picks D up, and D is told about a hide that happened before it registered.

The loop shape, a plain index walk over the live list, is the cause. I take a copy of the list before dispatching and iterate the copy. The index-based style stays. Under the new lines, the A, B, C case calls all three, and in the second case D is not called until a later hide. Other options are an iterator that throws on concurrent modification, or removal tracking inside the loop. Throwing would turn a harmless unregister into a crash. Tracking would be more code for the same result.

One case changes on purpose. A callback that calls `cancelPendingCallbacks` clears the list. Today that ends the loop early, because `listeners.size()` drops to zero. With the snapshot, the remaining listeners that were registered at hide time are still notified. The clear then takes effect for every later hide, which matches what the comment in `cancelPendingCallbacks` promises. The hide itself has already happened at that point, so telling them is correct. The comment before the loop is updated to say this, and the field gets a short note on the mutation contract. That way, code that registers listeners, probably through the bridge and observer classes, knows that changes made inside a callback apply from the next hide on.

A test should register three listeners, have the first remove itself, and assert that all three are notified once. A second test should add a listener from a callback and assert that the new listener is not notified until the following `hideAndNotify`.

@@ -27,6 +27,10 @@
      */
     public long startTime = -1;
     public boolean isHidden;
+    /**
+     * Notified each time {@link #hideAndNotify} runs. A listener may add or remove entries from
+     * its callback; such changes apply from the next hide on.
+     */
     public final ArrayList<LoadingListener> listeners = new ArrayList<>();
 
     /**
@@ -105,8 +109,12 @@
         // Quickly hide the loading bar.
         setVisibility(GONE);
 
-        // Fire callbacks indicating that the hiding is done
-        for (int i = 0; i < listeners.size(); i++) listeners.get(i).onLoadingHidden();
+        // Fire callbacks indicating that the hiding is done. Iterate over a snapshot so that a
+        // listener that removes itself, adds another listener or clears the list from its
+        // callback neither skips nor adds anyone for this hide; everyone registered when the
+        // hide happened is told exactly once.
+        ArrayList<LoadingListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) snapshot.get(i).onLoadingHidden();
     }
 
     /**
